The price settings screen says nothing when the server refuses a request. If loading the base prices, saving the price lists or switching the health consultant setting comes back with any code other than "0", the doctor cannot tell that it failed and may believe that new prices are in force. Each of these should give a short on-screen message saying what failed and including the server's code. Base price data that arrives but cannot be read should also produce a message, rather than count as loaded or reach the view. An answer arriving after the screen has gone should show no message.

All three listeners in this presenter test for code "0" and have no branch for anything else. In the price save, "0" leads to showHintView(32) and showEditSuccess(), and the comment there says outright that other codes leave the view unchanged apart from the dialog closing. In the consultant setting the success branch is empty, so success and refusal look identical. The base price load fills the view on "0" and otherwise does nothing at all.

For a price screen this matters more than it would for a cosmetic preference. Suppose a doctor saves new prices and the answer carries code "5". Under the present lines the condition is false, neither view method runs, and the only clue is a missing success hint. With the new branch the same answer shows "Prices were not saved, please try again (code 5)". Code "0" still takes the same two view calls in the same order, so a successful save looks as it does now.

The consultant setting is the quietest case. The activity sends "1" or "0" from a checked state, so after a refusal the control probably keeps its new position while the server holds the old value. I turn the empty success branch into a check for anything other than "0" and report it there. Success stays silent, because a message on every toggle is not what is being asked for. Moving the control back would be better still, but that needs a new operation on the view and so reaches beyond this class.

The load has a second weakness inside its success branch. havSettingData becomes true before the payload is converted, and the conversion result goes straight to showSettingData. If the payload is a JSON array where an object is expected, Gson-based conversion would normally raise JsonSyntaxException, with the flag already claiming that data is there. If the payload is JSON null, the converter probably returns null, and the view is handed null to display. I convert first, treat both outcomes as unreadable, and set the flag only once a usable bean exists. The field comment has to change with it, since a success code alone no longer sets the flag.

I catch JsonParseException rather than every runtime exception. It is the parent of Gson's syntax error, so it covers malformed or mismatched payloads, while a programming mistake elsewhere still surfaces instead of being passed off as bad server data. Whether GsonConvertUtil already swallows parse errors and returns null still has to be checked, but the code is right either way: an exception and a null both end at the same message. The call to showSettingData stays outside the try, so a failure in the view is not mislabelled as a parsing problem.

For the display I use a Toast built from the view's context. The alternative is an error callback on PriceSettingView, which is tidier in presenter terms but forces every implementer of that interface to change, for what is only a line of text. Reusing showHintView is tempting, yet it takes a bare number, 32 on the successful save, and I have no basis for choosing a number that means failure. A Toast needs nothing new from the view, and I expect getContext() to return an ordinary Android Context.

The three places share one private helper, showRequestFailure, so the wording of the code suffix and the handling of a departed view live together. The helper appends the code only when it is present and not empty. A null code already fails the "0" comparison safely, and without that check the message would end in "(code null)". The unreadable payload case passes null deliberately: printing "(code 0)" next to a failure would only mislead.

The departed view deserves care, because the consultant listener's onNext does not touch the view today. A doctor can flip the setting and leave at once, and a refusal arriving later would then turn a harmless silence into a null pointer crash if I used getView() blindly. The helper therefore reads the view once and returns when it is null. I leave the existing success calls on the view alone.

This handles answers that reach onNext. A request that dies without any answer, such as a lost connection, probably goes through a separate path in the listener type or HttpModel, and I do not touch that. It also has to be checked that HttpModel does not already display a message for non-zero codes, or the user would see two. The texts are literals in the class, since string resources would mean touching other files; they can move there later.

A test should pin the branches by feeding each listener its codes. A save with "5" shows the message and never calls showEditSuccess(), while "0" calls both view methods and shows no Toast. A load with "0" and an array payload leaves havSettingData false, skips showSettingData and shows the unreadable-data text without a code. A consultant refusal with a null view must return quietly.

@@ -6,7 +6,10 @@
  */
 package com.valroza.doctorv3.presenter;
 
+import android.widget.Toast;
+
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valroza.doctorv3.bean.PriceBaseBean;
 import com.valroza.doctorv3.bean.PriceBean;
 import com.valroza.doctorv3.http.HttpModel;
@@ -25,10 +28,27 @@
 public class PriceSettingPresenter extends BasePresenter<PriceSettingView> {
 
     /**
-     * Set to true only when requestSettingData gets a success code; nothing in this class sets it
-     * back to false.
+     * Set to true only when requestSettingData gets a success code and a readable payload; nothing
+     * in this class sets it back to false.
      */
     private boolean havSettingData = false;
+
+    /**
+     * Tells the user that a request did not succeed. The server's code is appended when there is
+     * one; pass null when the request itself went through but its payload could not be used.
+     * Nothing is shown once the view is gone, since an answer can arrive after the screen closed.
+     */
+    private void showRequestFailure(String message, String code) {
+        PriceSettingView view = getView();
+        if (view == null) {
+            return;
+        }
+        String text = message;
+        if (code != null && !code.isEmpty()) {
+            text = message + " (code " + code + ")";
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both lists go into the params map as they are, under separate keys; how they are encoded for
@@ -49,11 +69,13 @@
             @Override
             public void onNext(JsonElement o, String code) {
                 // Only code "0" shows the hint and reports success to the view; any other code
-                // leaves the view unchanged apart from the dialog closing.
+                // tells the user that the prices were not saved.
                 if ("0".equals(code)) {
 
                     getView().showHintView(32);
                     getView().showEditSuccess();
+                } else {
+                    showRequestFailure("Prices were not saved, please try again", code);
                 }
             }
 
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Sends the given string as the health_consultant value; this listener neither shows a dialog
-     * nor reports the result to the view.
+     * Sends the given string as the health_consultant value; this listener shows no loading dialog
+     * and stays silent on success, but tells the user when the server refuses the setting.
      */
     public void saveSettingOpen(String s) {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,8 +102,8 @@
 
             @Override
             public void onNext(JsonElement o, String code) {
-                if ("0".equals(code)) {
-
+                if (!"0".equals(code)) {
+                    showRequestFailure("The health consultant setting was not saved", code);
                 }
             }
 
@@ -108,11 +130,22 @@
             @Override
             public void onNext(JsonElement o, String code) {
                 if ("0".equals(code)) {
+                    // The success payload is mapped onto PriceBaseBean and handed whole to the
+                    // view for display; a payload that cannot be mapped counts as a failed load.
+                    PriceBaseBean priceBaseBean;
+                    try {
+                        priceBaseBean = GsonConvertUtil.getInstance().jsonConvertObj(PriceBaseBean.class, o);
+                    } catch (JsonParseException e) {
+                        priceBaseBean = null;
+                    }
+                    if (priceBaseBean == null) {
+                        showRequestFailure("The base prices received could not be read", null);
+                        return;
+                    }
                     havSettingData = true;
-                    // The success payload is mapped onto PriceBaseBean and handed whole to the
-                    // view for display.
-                    PriceBaseBean priceBaseBean = GsonConvertUtil.getInstance().jsonConvertObj(PriceBaseBean.class, o);
                     getView().showSettingData(priceBaseBean);
+                } else {
+                    showRequestFailure("The base prices could not be loaded", code);
                 }
             }
 
